Copying a brush-painted text style while passing the color argument with no actual new color, usually the unspecified color, wipes out the brush. The copy then ends up with neither a color nor a brush and falls back to whatever surrounds it. A copy should only give up the base's brush when it is given a different color. Handing back the color the base already has should keep its foreground as it was.

In `TextStyle.copy`, a clear bit 0 in the mask means "use this color". The branch then writes `out.color = color` and always sets `out.brush = null`, whatever the color is. For a base built with the brush constructor, `color` is `ColorUtils.UNSPECIFIED`, because that constructor forwards the unspecified color to the long constructor. A copy that passes `ColorUtils.UNSPECIFIED` with bit 0 clear therefore produces a style whose color is still unspecified and whose brush is gone. That breaks the rule in the class comment that unspecified values take the surrounding style's. Here the style ends up with no foreground of its own at all, even though the caller asked for nothing new.

The cause is that the branch treats "the color argument is in use" and "the foreground changes" as the same thing. A brush and a color are two forms of one foreground, so dropping the brush is only right when the color actually changes. I want to compare the incoming color against `base.color` and only replace the foreground when they differ. I prefer this to a narrower test such as "color is unspecified". Passing any color equal to the base's is a no-op for `color` anyway, so skipping the branch in that case changes nothing for plain color styles. It also keeps a brush in exactly the case where the caller did not ask for a new foreground. A check on the unspecified value alone would still clear a brush in the rare style that has both a specified color and a brush, even when the copy restates that same color.

An example: base has color `ColorUtils.UNSPECIFIED` and brush `b`, and the copy gets bit 0 clear with color `ColorUtils.UNSPECIFIED`. Today the result is color unspecified and brush null. With the comparison, the result is color unspecified and brush `b`. A second example: the same base copied with a real color such as an opaque red differs from `base.color`. It still gets that color and a null brush, as before. A plain color base copied with its own color keeps that color and had no brush to lose, so the result is the same either way.

Callers that set bit 0, like the title style copy that only swaps the weight to `FontWeights.SemiBold`, never enter this branch and see no difference. The style subclass that rebuilds itself from a copy reads `copy.brush` afterwards. It will now pick up a kept brush, which is the point. `base` is already dereferenced by `new TextAppearance(base)` before the comparison, so reading `base.color` adds no new failure for a null base.

The class comment's list of copy bits and the comment on `copy` both have to say that an unchanged color keeps the brush. A test should copy a brush style with an unspecified color and bit 0 clear and check that the brush survives. It should also check that a different color still clears the brush, and that a plain color copy with its own color is unchanged.

@@ -6,7 +6,8 @@
  * surrounding style's. Chain TextStyle <- TextStyleSpec <- TextStyleConfig <- TextAppearance: the
  * factories make TextAppearance, which every style name accepts. The $default masks keep Compose's
  * bit per argument: constructors 0 color or brush, 2 fontSize, 3 fontWeight, 8 letterSpacing;
- * copies 0 color, 1 fontSize, 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing,
+ * copies 0 color (a color equal to the base's keeps its brush), 1 fontSize, 2 fontWeight,
+ * 3 fontStyle, 5 fontFamily, 7 letterSpacing,
  * 15 textAlign, 17 lineHeight.
  */
 public class TextStyle implements AppTextStyle {
@@ -54,11 +55,16 @@
         lineHeight = from.lineHeight;
     }
 
-    /** Text decoration and shadow are not kept by this style. */
+    /**
+     * Text decoration and shadow are not kept by this style. A color replaces the base's foreground,
+     * brush included, only when it differs from the base's color; passing the color the base already
+     * has, usually ColorUtils.UNSPECIFIED on a brush style, keeps the base's brush.
+     */
     public static TextStyle copy(int textAlign, int mask, long color, long fontSize, long letterSpacing, long lineHeight, FontWeightSpec fontStyle,
             TextStyle base, FontFamilySpec fontFamily, FontWeights fontWeight, Object textDecoration, Object shadow) {
         TextAppearance out = new TextAppearance(base);
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 && color != base.color) {
+            // A new color is a new foreground, so the base's brush no longer applies.
             out.color = color;
             out.brush = null;
         }
